On the QR card edit screen, leaving with the back arrow or the system back key throws away a new signature or background choice without a word, and nothing is uploaded. Users who tap back by mistake lose their edits. When the card has unsaved edits, leaving should ask for confirmation first, with the option to keep editing. Leaving an untouched card should stay immediate.

For this to work, opening the screen must not count as an edit. Today the stored signature being filled in marks the card changed. As a result, tapping finish on an untouched card uploads it and returns RESULT_OK. It should return RESULT_CANCELED instead.

Today the back arrow's listener in initViews calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen at once. The caller gets the default RESULT_CANCELED and nothing is sent to the server. That is the intended result when nothing was touched. It is a poor one when the user has just picked a new background or typed a new sentence. The screen already tracks whether the card was edited in `contentChanged`, and saveQrCard uses that flag to skip the upload. The same flag is the natural signal for deciding whether leaving needs a confirmation.

The flag is not reliable yet, though. The TextWatcher on `signatureInput` sets `contentChanged = true` in afterTextChanged on every text change. onResume calls `signatureInput.setText(userDes)` whenever the stored signature is non-empty, and the comment there says outright that this runs the watcher and sets `contentChanged` to true. So any card opened with an existing signature counts as changed before the user does anything. If I built the confirmation on the flag as it stands, every such card would prompt on back, which is exactly the noise I want to avoid. The same bug also leaks into saving. Tapping finish on an untouched card with a signature uploads it through updateSignature and returns RESULT_OK, even though the field doc on `contentChanged` says an unchanged card should be cancelled and send nothing.

I see two ways to get an honest "edited" signal. One is to remember the original background index and signature from the extras and compare against them whenever the question comes up. The other is to stop the programmatic fill from counting as an edit. Comparison would also notice when a user types and then deletes back to the original text. But it would replace the flag that saveQrCard and onClick already rely on, and it would change how the picker's reselection rule and the save path behave. The narrower fix keeps `contentChanged` as the single source of truth. I add a private boolean that onResume sets to true just before `signatureInput.setText(userDes)` and resets just after, and the watcher only sets `contentChanged` when that boolean is false. The watcher still copies the text into `userDes` and into the quoted preview in both cases, so the preview and the stored value behave as before.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`. Appcompat is already a dependency here, since the class extends AppCompatActivity and uses the appcompat Toolbar. The existing DialogUtil.showAlertDialog call passes nulls for what are probably listener arguments. I don't know their exact types, so building a dialog with a positive-button callback through it would be guesswork. The builder gives me a known `DialogInterface.OnClickListener`, which needs one new import for DialogInterface and one for AlertDialog. The title reuses `R.string.system_tip`, as the sensitive-word alert does, so both dialogs look alike. The message and button texts are inline Chinese strings, like the existing "保存成功" toast and the sensitive-word message. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves all state alone. The positive button "放弃" sets RESULT_CANCELED and finishes.

Both exits go through one private method. If `contentChanged` is false, it sets RESULT_CANCELED and finishes straight away, which matches what the back arrow does today. Otherwise it shows the dialog. The back arrow's listener calls this method instead of `EditQrCodeActivity.this.finish()`. A new onBackPressed override calls the same method instead of super, so the system back key and the toolbar arrow behave the same. Setting RESULT_CANCELED explicitly changes nothing for the caller, because that is already the default result when finish() runs without setResult. It just makes the intent readable.

Here are two examples. First, a card opened with EXTRA_USER_DES "好好学习" and EXTRA_BG_TYPE 1, where the user taps finish without touching anything. Under the current lines, onResume's setText flips `contentChanged` to true. saveQrCard passes the first check, the sensitive-word check finds nothing, and updateSignature(1, "好好学习") goes out. On success the values are cached and RESULT_OK is returned. Under the new lines the fill happens while the guard flag is true, so `contentChanged` stays false. saveQrCard then sets RESULT_CANCELED, finishes, and sends nothing. The caller notices this difference, and the task asks for it.

Second, the same card where the user types one more character "好" and then taps the back arrow. Today the screen closes with RESULT_CANCELED and the edit is gone. With the change, the watcher runs with the guard false, `contentChanged` becomes true, and back shows the dialog. "继续编辑" keeps the screen and the typed text as they are, and "放弃" closes it with RESULT_CANCELED as before. Picking a different background tile works the same way, since onClick already sets `contentChanged` only when `selectedPos != backgroundType`. Reselecting the current tile still neither prompts nor uploads.

There are a few edge cases. onResume runs on every return to the screen, not just the first one. After the user has typed, `userDes` already holds the typed text, so the refill writes the same text back and leaves `contentChanged` at true. The guard only keeps the refill from setting the flag; it never clears it. Clearing the whole input is a real edit. The watcher fires with the guard off and marks the card changed, so back asks. When the stored signature is empty, onResume never calls setText, so the guard does not come into play. Typing and then deleting back to the original text still counts as changed. That is the known limit of a flag-based signal, and it errs on the side of asking.

While the upload is in flight after tapping finish, `contentChanged` is still true. Pressing back in that window would show the dialog rather than leave silently. I think that is acceptable, and arguably useful, because finish only happens inside onSuccess. If the user confirms, the activity finishes with RESULT_CANCELED. A late onSuccess would then still call setResult and finish on a finishing activity. That path exists today with plain back too, so I leave it as it is.

Several comments need mending so they stay true. The class header says the back arrow finishes without saving; it should say that both back paths ask first when there are unsaved edits. The comment above the back arrow listener gets the same update. The comment on the watcher should say that typing marks the card changed and the prefill does not. The comment in onResume about setText setting `contentChanged` to true must now describe the guard. I also extend the doc on `contentChanged` to say that leaving only asks while it is true.

A test should check these things. Opening the screen with a non-empty EXTRA_USER_DES and pressing back finishes immediately with RESULT_CANCELED and shows no dialog. The same setup with finish tapped makes no updateSignature call and returns RESULT_CANCELED. Typing in the input, or tapping a tile other than the current EXTRA_BG_TYPE, and then pressing back shows the dialog. The negative button leaves the activity running with the input text intact, and the positive button finishes it with RESULT_CANCELED. Pausing and resuming after typing must keep the typed text and must not clear the changed state.

@@ -4,12 +4,14 @@
  * watcher and background picker to this activity's onClick, and starts QR generation when a cpId
  * was given. onResume writes the fields into the views each time the screen resumes. The finish
  * panel uploads the background and signature and, after the server succeeds, stores both in
- * AppPreferences before returning RESULT_OK. The back arrow finishes without saving.
+ * AppPreferences before returning RESULT_OK. The back arrow and the system back key finish
+ * without saving, asking first when the card has unsaved edits.
  */
 package com.pelrofen.zdao.zxing.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,9 +64,15 @@
      */
     int backgroundType = 0;
     /**
-     * While this is false, saveQrCard returns RESULT_CANCELED and sends nothing.
+     * While this is false, saveQrCard returns RESULT_CANCELED and sends nothing, and leaving the
+     * screen does not ask for confirmation.
      */
     boolean contentChanged = false;
+    /**
+     * True only while onResume puts the stored signature into the input, so the watcher can tell
+     * that prefill apart from typing.
+     */
+    private boolean fillingSignature = false;
 
     int[] backgroundDrawables = {R.drawable.img_card_bg_blue, R.drawable.img_card_bg_gray
             , R.drawable.img_card_bg_green, R.drawable.img_card_bg_black};
@@ -104,12 +113,11 @@
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        // Back finishes directly with no upload; the caller gets the default result,
-        // RESULT_CANCELED.
+        // Back never uploads; with unsaved edits it asks first. The caller gets RESULT_CANCELED.
         findViewById(R.id.btn_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditQrCodeActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         StatusBarUtils.applyStatusBarStyle(this, false, true, CommonUtil.getColor(R.color.color_F5F5F5));
@@ -136,11 +144,13 @@
 
             }
 
-            // Every edit, including clearing the text, marks the card changed and mirrors the text
-            // into the quoted preview.
+            // Typing, including clearing the text, marks the card changed; the prefill from
+            // onResume does not. Either way the text is mirrored into the quoted preview.
             @Override
             public void afterTextChanged(Editable s) {
-                contentChanged = true;
+                if (!fillingSignature) {
+                    contentChanged = true;
+                }
                 userDes = s.toString();
                 if (s.length() == 0) {
                     userDesText.setText("");
@@ -215,6 +225,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves without uploading. With unsaved edits the user is asked first and may keep editing;
+     * otherwise the screen finishes at once. Either way the caller gets RESULT_CANCELED.
+     */
+    private void leaveWithConfirm() {
+        if (!contentChanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtil.getString(R.string.system_tip))
+                .setMessage("您编辑的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     /**
@@ -291,9 +330,11 @@
             userDesText.setText("");
         } else {
             userDesText.setText("“" + userDes + "”");
-            // setText runs the watcher added in initViews, which sets contentChanged to true and
-            // writes the same text back to userDes.
+            // setText runs the watcher added in initViews, which writes the same text back to
+            // userDes; the flag keeps this prefill from marking the card changed.
+            fillingSignature = true;
             signatureInput.setText(userDes);
+            fillingSignature = false;
         }
         // Moves the cursor to the end of the text.
         signatureInput.setSelection(signatureInput.getText().length());
